Long danmaku text is always cut off with a hard-coded "..." suffix. Hosts that want a single ellipsis character, a different marker, or no marker at all have no way to choose. The truncation marker should be configurable per item view, with today's "..." kept as the default.

When `bindData` sees content longer than `danmaku.getMaxCharLength()`, it keeps the first `maxCharLength` characters with `StringsKt.take` and joins them to the literal "..." with `Intrinsics.stringPlus`. The suffix is fixed in the middle of the binding code. A screen that prefers the typographic "…", a localized marker, or a plain cut has to live with three ASCII dots, which also take up horizontal space in a narrow bullet.

The marker is a presentation choice of the view, not part of the data, so I want it on `DanmakuItemView` rather than on the `Danmaku` model. A private field with a public getter and setter, defaulting to "...", fits how the class already exposes `startLeft` and `startTop`. Putting it on the model would mean touching a type this view only reads, and every danmaku would carry the same value. Each manager probably creates or reuses item views itself, so it can set the marker once per view before binding.

A null passed to the setter is stored as the empty string, and I'll treat that as "truncate without a marker". This also keeps `stringPlus` from ever producing the text "null". The setter only records the value. It takes effect the next time `bindData` runs, which matches how every other property here is applied, and reused views in the managers are bound again anyway. The content-length check and the `take` count stay the same, so the visible prefix is unchanged. Only the suffix differs, and short content is still shown untouched.

Take content "Hello world" (length 11) with maxCharLength 5. Today it shows "Hello...". With the default it still shows "Hello...". After `setEllipsis("…")` it shows "Hello…", and after `setEllipsis(null)` it shows "Hello". Content "Hi" is shown as "Hi" in every case. A test should pin the default output, a custom marker, the null-to-empty case, and that content at or under the limit never gets a suffix. Existing callers construct the view and call `bindData` and `calSize` as before and see identical text.

@@ -40,6 +40,16 @@
     private CZBRoundImageView ivIcon;
     private TextView tvText;
     private View viewSpace;
+    private String ellipsis = "...";
+
+    public final String getEllipsis() {
+        return this.ellipsis;
+    }
+
+    // Applied on the next bindData call; null means truncate without a marker.
+    public final void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+    }
 
     private final void initView() {
         this.danmakuBg = findViewById(R.id.danmaku_bg);
@@ -81,7 +91,7 @@
                 if (textView != null) {
                     String fullContent = danmaku.getContent();
                     String content = fullContent != null ? StringsKt.take(fullContent, danmaku.getMaxCharLength()) : null;
-                    String shortened = content != null ? Intrinsics.stringPlus(content, "...") : null;
+                    String shortened = content != null ? Intrinsics.stringPlus(content, this.ellipsis) : null;
                     textView.setText(shortened);
                 }
             } else {
